The settings screen drops the whole ZText section whenever the saved ZText account cannot be loaded or its number cannot be formatted. That also removes the row that opens the account chooser, so from this screen the user has no way to pick another account.

Keep the section in its place whenever there is an account to choose. It should invite the user to pick one, with the blocked numbers row greyed out until then. With no accounts at all it stays hidden, and it should appear once an account is added. Having no ZText account chosen should not be logged as an error. A working ZText account looks as it does now.

The ZText section is rebuilt by refreshZTextSection. It empties the category, takes it off the screen, and then does everything else inside one try block: it looks up the saved account, formats its number, creates two rows and finally puts the category back. If anything in that block throws, the exception is logged and the category stays off the screen.

That keeps a half-filled section from ever appearing, but it has an awkward consequence. The ZText Number row carries ZTextNumberClickListener, which is the way into the account chooser. When the saved account is unusable, the row that would let the user repair the setting is exactly what disappears. The setting is then stuck, at least as far as this screen is concerned.

There are several ways to get there. The saved id can be ItemDatabase.INVALID_ID, which onActivityResult itself stores when the chooser result has no accountId extra. The account behind a valid id can be gone. The account can exist with a number that formatPhoneNumber rejects. I don't know whether getById throws or returns null for an unknown id, but it makes no difference: a null leads to a NullPointerException at getSms, and both end in the same catch.

Take a saved id of INVALID_ID with one account present. Today the lookup presumably fails, an error is logged, and the user sees no ZText section. With the new behaviour, addZTextAccountRows recognises INVALID_ID before any lookup and returns false. accountPreferences holds one entry, so the prompt rows go in: ZText Number with the summary "Tap to choose an account", and a disabled Blocked SMS Numbers row with "Choose a ZText number first".

Now take a saved id of 7 whose account loads and has a valid number. Today both rows appear, the first with the formatted number as its summary and the second with a listener holding that account. The new code produces the same titles, summary, listeners and order. If account 7 is later removed while another remains, the lookup fails, the error is still logged, and the prompt takes the place of the vanished section.

I want to keep the guarantee that the section is never half filled. So addZTextAccountRows does its lookup and formatting first and creates both rows before adding either to the category. If it fails on the account or the number, the category is still empty and the prompt rows can go in without leftovers. Putting the category back on the screen remains the last step in refreshZTextSection.

The obvious smaller fix is to show only the number row with some placeholder text and leave the blocked numbers row out. I prefer to keep both rows and disable the second, because the section then has the same shape in both states and the summary says why the row is inactive. It can't be active anyway, since BlockedNumbersClickListener takes the account as an argument and here there is no usable one.

An account whose number can't be formatted deserves a decision of its own. I could show it as chosen, with a note that the number is missing, and leave the blocked numbers row enabled. But that would open the blocked numbers for an account this screen has never offered in that state, and I would have to check how that listener copes. Treating it as unusable and asking for another choice is safer, and it still gives the user a way out.

With no accounts at all, a prompt to choose one would be a dead end, so the section should stay hidden. That makes the section depend on the list of accounts as well as on the saved id. accountPreferences already holds one entry per account row, so its emptiness answers the question without another pass over the account manager. I check it only after the saved account has failed, so a usable saved account is shown regardless of that list.

That dependency has a timing side. In onCreate the section is currently refreshed right after its category is added, and the first fill of the account rows comes later. At that point accountPreferences would still be empty and the prompt would wrongly be withheld. So I let reloadAccountPreferences finish by refreshing the ZText section, and drop the early call, which would only do work that is repeated moments later.

This also covers accounts that come and go while the screen is open. AccountChangeListener calls reloadAccountPreferences, refreshPagingEnabled and refreshZTextSection on the fragment, but I would have to check which of them it calls for which event. Tying the refresh to the reload means the first account added makes the prompt appear either way. If both are called in a row, the section is rebuilt twice, which is harmless because every rebuild starts from an empty category.

Position needs a moment's thought, because the section can now first become visible well after creation. The category is added to the screen before the information category exists, and the platform assigns an order number at that first add. Removing a preference doesn't reset that number, so putting the category back later lands it after paging again. That add must therefore stay where it is in onCreate even though the category is empty then, and the comment there should say so.

Two smaller effects are worth stating. Having no account chosen is an ordinary state, so INVALID_ID no longer produces an error entry, while a real lookup or formatting failure still does. And I leave the saving of INVALID_ID for a missing extra alone: the stored value is the same, but the rebuilt section now offers the chooser again instead of vanishing, so the comment there needs to follow. If an unset preference defaults to some value other than INVALID_ID, the user still gets the same prompt, only with a logged lookup failure.

A test should pin down the states separately. With a usable account, both rows are enabled and the first shows the formatted number. With INVALID_ID, a missing account or a number that fails to format, and at least one account present, the prompt appears and the second row is disabled. With no accounts and no usable saved one, the category is absent. Going from no accounts to one should bring the section up between paging and information, and every case that shows the section should hold exactly two rows after repeated refreshes.

@@ -49,7 +49,8 @@
     private PreferenceCategory ztextCategory;
     /**
      * Tracks the account rows whose listeners are registered, so clearAccountPreferences can
-     * unregister each one before the category is emptied.
+     * unregister each one before the category is emptied. It also tells refreshZTextSection whether
+     * there is any account to choose from.
      */
     private List<AccountPreference> accountPreferences = new LinkedList<AccountPreference>();
 
@@ -94,9 +95,9 @@
         ztextCategory = new PreferenceCategory(getActivity());
         ztextCategory.setTitle("ZText");
         getPreferenceScreen().addPreference(ztextCategory);
-        // Called before the information category exists, so at creation the ZText section, when
-        // shown, comes right after paging.
-        refreshZTextSection();
+        // Added while still empty and before the information category exists. This fixes its order
+        // right after paging, which it keeps whenever refreshZTextSection takes it off the screen
+        // and puts it back. reloadAccountPreferences below fills it.
 
         PreferenceCategory informationCategory = new PreferenceCategory(getActivity());
         informationCategory.setTitle("Information");
@@ -134,8 +135,8 @@
         accountListener = new AccountChangeListener(this);
         connectionService.register(accountListener);
 
-        // First fill of the account rows and paging state; later calls come from the account
-        // listener.
+        // First fill of the account rows, the ZText section and the paging state; later calls come
+        // from the account listener.
         reloadAccountPreferences();
         refreshPagingEnabled();
     }
@@ -147,8 +148,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ACCOUNT: {
-                    // A missing extra falls back to ItemDatabase.INVALID_ID, which is saved as is
-                    // before the section is rebuilt.
+                    // A missing extra falls back to ItemDatabase.INVALID_ID, which is saved as is.
+                    // The rebuilt section then asks for an account, so the chooser stays within
+                    // reach.
                     long accountId = data.getLongExtra("accountId", ItemDatabase.INVALID_ID);
                     appSettings.setZtextAccount(accountId);
 
@@ -172,7 +174,8 @@
     /**
      * Rebuilds the account rows from the ItemCache. Old rows are cleared first so that no listener
      * stays registered twice. One AccountPreference is created per account with its listener
-     * registered, and Add Account is appended as the last row.
+     * registered, and Add Account is appended as the last row. The ZText section is refreshed at
+     * the end, because whether it is shown depends on the accounts found here.
      */
     final void reloadAccountPreferences() {
         clearAccountPreferences();
@@ -194,6 +197,8 @@
             addAccount.setIcon(R.drawable.ic_add);
 
         accountsCategory.addPreference(addAccount);
+
+        refreshZTextSection();
     }
 
     /**
@@ -222,33 +227,89 @@
 
     /**
      * Rebuilds the ZText section for the account id saved in AppSettings. The category is emptied
-     * and taken off the screen first, and put back only after both rows are built. So any
-     * exception while looking up the account or formatting its number is logged and leaves the
-     * section hidden, not half filled.
+     * and taken off the screen first, and put back only after both rows are in it. Without a usable
+     * ZText account the rows ask the user to choose one. The section stays hidden only when there
+     * is no account to choose either.
      */
     final void refreshZTextSection() {
         ztextCategory.removeAll();
         getPreferenceScreen().removePreference(ztextCategory);
 
+        if (!addZTextAccountRows()) {
+            // A prompt would lead nowhere while the account list is empty.
+            if (accountPreferences.isEmpty())
+                return;
+
+            addZTextPromptRows();
+        }
+
+        getPreferenceScreen().addPreference(ztextCategory);
+    }
+
+    /**
+     * Fills the ZText category for the saved account. Both rows are built before either is added,
+     * so any exception while looking up the account or formatting its number is logged and leaves
+     * the category empty, not half filled.
+     *
+     * @return true if the rows were added, false if no usable ZText account is saved
+     */
+    private boolean addZTextAccountRows() {
         try {
-            AccountSession ztextAccount = accountManager.getById(appSettings.getZtextAccount());
-
-            Preference ztextPreference = new Preference(getActivity());
-            ztextPreference.setTitle("ZText Number");
-            ztextPreference.setSummary(StringUtils.formatPhoneNumber(ztextAccount.getSms()));
-            ztextPreference.setOnPreferenceClickListener(new ZTextNumberClickListener(this));
-            ztextCategory.addPreference(ztextPreference);
-
-            Preference smsBlacklist = new Preference(getActivity());
-            smsBlacklist.setTitle("Blocked SMS Numbers");
+            long accountId = appSettings.getZtextAccount();
+
+            // Having no account chosen is a normal state, so it is not looked up or logged.
+            if (accountId == ItemDatabase.INVALID_ID)
+                return false;
+
+            AccountSession ztextAccount = accountManager.getById(accountId);
+            CharSequence number = StringUtils.formatPhoneNumber(ztextAccount.getSms());
+
+            Preference ztextPreference = createZTextNumberPreference(number);
+            Preference smsBlacklist = createBlockedNumbersPreference();
             // This row captures the account, so a change of ZText account reaches it only through
             // another rebuild.
             smsBlacklist.setOnPreferenceClickListener(new BlockedNumbersClickListener(this, ztextAccount));
+
+            ztextCategory.addPreference(ztextPreference);
             ztextCategory.addPreference(smsBlacklist);
-
-            getPreferenceScreen().addPreference(ztextCategory);
+            return true;
         } catch (Exception exception) {
             LOG.error(exception.getMessage(), exception);
+            return false;
         }
     }
+
+    /**
+     * Fills the ZText category while no usable account is saved. The number row still opens the
+     * chooser, and the blocked numbers row is greyed out because it needs an account.
+     */
+    private void addZTextPromptRows() {
+        ztextCategory.addPreference(createZTextNumberPreference("Tap to choose an account"));
+
+        Preference smsBlacklist = createBlockedNumbersPreference();
+        smsBlacklist.setSummary("Choose a ZText number first");
+        smsBlacklist.setEnabled(false);
+        ztextCategory.addPreference(smsBlacklist);
+    }
+
+    /**
+     * Builds the row that opens the ZText account chooser, whether or not an account is saved.
+     */
+    private Preference createZTextNumberPreference(CharSequence summary) {
+        Preference ztextPreference = new Preference(getActivity());
+        ztextPreference.setTitle("ZText Number");
+        ztextPreference.setSummary(summary);
+        ztextPreference.setOnPreferenceClickListener(new ZTextNumberClickListener(this));
+        return ztextPreference;
+    }
+
+    /**
+     * Builds the blocked numbers row without a click listener, which only a usable account can
+     * supply.
+     */
+    private Preference createBlockedNumbersPreference() {
+        Preference smsBlacklist = new Preference(getActivity());
+        smsBlacklist.setTitle("Blocked SMS Numbers");
+        return smsBlacklist;
+    }
 }
